When the backup IP list cannot be fetched or used, the log does not say why. A server error page, a broken body, a failed store write and a failed profile update all appear as a JSON parse error, and a missing HTTP client leaves no trace. An error reply that happens to be valid JSON can overwrite the saved list, and null or blank entries are kept as addresses. Each failure should be reported as what it is, unusable replies should leave the saved list alone, and a store failure should not cost the connection profile its addresses. Client config data that arrives empty-handed should be logged too.

The backup list handling puts everything inside one try block: reading the body, parsing it, shuffling, writing to the key-value store and handing the addresses to the connection profile. The single catch takes Exception and logs "queryGoIMBackupIpList parse json error" whatever happened. That text is right for exactly one of those steps. For the others the stack trace may give a hint, but the message sends whoever reads it in the wrong direction.

The HTTP status is never looked at. Take a 503 reply whose body is an HTML page such as "<html>busy</html>". Today the body goes straight to new JSONObject, which throws, and the log blames JSON. The server was simply unavailable. With a status check the same reply produces an IOException saying "unexpected http status 503" under the message "queryGoIMBackupIpList response error", which is what I would want to read first.

The more harmful case is an error reply that parses. With status 503 and the body {"backupList":[]}, the present lines build an empty list, join it to an empty string and write that over key_back_up_ip_list. A backup list exists for the moment when servers are in trouble, so losing it to a reply that says the server is in trouble is the worst possible timing. Once the status is checked, that reply never gets as far as the store.

An empty array in a successful reply is different. The present comment states that it still overwrites the stored value and leaves the profile alone, and that reads as a deliberate way for the server to clear the list. I keep it: a 200 with {"backupList":[]} still stores the empty string and still does not touch the profile.

Entries inside the array are a smaller gap of the same sort. getString on Android turns a JSON null into the four letters "null", and a blank string passes through untouched. For ["10.0.0.1", null, ""] the present code ends up with three entries, and depending on the shuffle it may store "null,10.0.0.1,". The new parsing skips the null and the blank, logs the index of each, and stores "10.0.0.1". The profile then receives that one address instead of three values, two of which can never connect.

Skipping entries opens a question of its own: what if nothing survives? An array such as [null, ""] would then look just like an empty one and clear the saved list. That is not what the server said, so I treat a non-empty array with no usable entry as a parse failure, with a JSONException that gives the array length, here 2. The stored value and the profile both stay as they were. Only an array that really is empty clears the store.

I do not go further and validate the address format. These lines do not tell me whether the server may send host names or a port, and a strict pattern could throw away entries that work today. For the same reason I only use trim to test for blankness; an entry with surrounding spaces is passed on exactly as it came.

The store and the profile also depend on each other for no good reason. The write comes first, so if putString throws, the profile never gets the addresses, although they were fetched and parsed correctly and are what the running connection needs. Giving each step its own catch and its own message means a store failure costs only the saved copy. The list is still shuffled once before both steps, so they keep receiving the same order.

I considered keeping the single try and varying the message with a local variable that records the current step. It is shorter, but it leaves the store failure blocking the profile, and it is easy to forget to update the variable. Small private methods for reading, parsing, storing and applying make the boundaries plain, and the callback then reads as a sequence of those steps.

The catches need some care. The callback today lets no exception of any type out of this block, and a runtime exception escaping there would probably end up on the HTTP client's own thread, where nothing handles it. So I catch JSONException first for the parse message and then Exception, not merely IOException, for the response message. The store and profile steps also catch Exception, which keeps the present width of protection.

Reading order matters for the connection. string() closes the body once it has been read, so I read first and check the status afterwards. An early exit on a bad status then leaks nothing, and the existing "queryGoIMBackupIpList res:%s" line is still written for error replies, where the body is often the most useful part. The text of that line and of the parse error message stay the same, so anyone searching logs for them still finds them.

The remaining silent exits are quick to cover. When HttpClient.getResponse(0) gives null, the method returns without a word, which in a log is indistinguishable from never having been called. An info line fixes that. I use info rather than warn here because the warn calls in this code carry an exception, and in this case there is none to pass.

The client config side has the same habit. handleClientConfigs returns quietly on a null array, and AppComponentImpl passes response?.confs, so a null there probably means the request gave no response at all. handleClientConfigResponse likewise drops a response without a conf array. Both now log that, the second with its key. The condition there also tests confs.length < 0, which can never be true, so only the null test remains; an empty conf array passes the check as it does today.

Tests should pin the outcomes rather than the wording. A 503 with a valid JSON body must leave the stored value alone; a 200 with an empty array must store the empty string without touching the profile; ["10.0.0.1", null, ""] must give one address in both places; [null, ""] must change neither. A store that throws must still let a DefaultMarsProfile receive its addresses. An ordinary list of good entries must reach both places in the same order, as it does now.

@@ -5,7 +5,8 @@
  * its key, and getExcludedKeys later reads the "chat_room_report_type" entry back as plain values.
  * Banner data enters through updateBannerBean, and getAppInfo returns it. queryBackupIpList runs
  * only in the product environment and asynchronously writes a shuffled IP list to the key-value
- * store and to the connection profile.
+ * store and to the connection profile. A response that cannot be used leaves both as they were, and
+ * each step that can fail is logged with its own message.
  */
 package app;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelbevio.nano.Common.BannerDataItem;
@@ -107,7 +109,8 @@
         // existing entry for that key untouched.
         if (res != null) {
             WebExt.ClientConf[] confs = res.conf;
-            if (confs == null || confs.length < 0) {
+            if (confs == null) {
+                Logger.infoFormat("AppConfigCtr", "onClientConfigResponse ignored, no conf for key = %s", new Object[]{res.key}, 86, "_AppConfigCtr.java");
                 return;
             }
             // Arrays.asList wraps the array as a fixed-size list rather than copying it.
@@ -117,6 +120,7 @@
 
     public void handleClientConfigs(WebExt.ClientConfRes[] responses) {
         if (responses == null) {
+            Logger.info("AppConfigCtr", "handleClientConfigs ignored, no responses", 93, "_AppConfigCtr.java");
             return;
         }
         // Only these three keys are stored; null responses and any other keys are skipped.
@@ -140,6 +144,7 @@
         // Without an available client the method returns before sending any request.
         OkHttpClient httpClient = HttpClient.getResponse(0);
         if (httpClient == null) {
+            Logger.info("AppConfigCtr", "queryGoIMBackupIpList skipped, no http client", 129, "_AppConfigCtr.java");
             return;
         }
         Logger.info("AppConfigCtr", "queryGoIMBackupIpList", 133, "_AppConfigCtr.java");
@@ -153,35 +158,83 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                List<String> ipList;
+                // Any failure here is only logged, leaving the stored list and the profile
+                // unchanged.
                 try {
-                    // Any failure here, such as a non-JSON body or a missing "backupList" array,
-                    // is caught below and only logged, leaving the stored list unchanged.
-                    String body = response.body().string();
-                    Logger.infoFormat("AppConfigCtr", "queryGoIMBackupIpList res:%s", new Object[]{body}, 146, "_AppConfigCtr.java");
-                    JSONArray jsonArray = new JSONObject(body).getJSONArray("backupList");
-                    ArrayList ipList = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ipList.add(jsonArray.getString(i));
-                    }
-                    // The list is shuffled once and that order goes to both the store and the
-                    // profile; e.g. ["a","b","c"] might be stored as "c,a,b".
-                    Collections.shuffle(ipList);
-                    // An empty array still overwrites the stored value with an empty joined
-                    // string, but the profile is then left alone.
-                    KeyValueStore.getInstance(BaseApp.gContext).putString("key_back_up_ip_list", String.join(",", ipList));
-                    if (!ipList.isEmpty()) {
-                        IMarsProfile profile = MarsProfileHelper.getProfile();
-                        // Only a profile of the default implementation receives the IPs; other
-                        // profile types are not updated.
-                        if (profile instanceof DefaultMarsProfile) {
-                            ((DefaultMarsProfile) profile).setBackupIps((String[]) ipList.toArray(new String[0]));
-                        }
-                    }
+                    ipList = parseBackupIpList(readBackupIpBody(response));
+                } catch (JSONException e) {
+                    // A non-JSON body, a missing "backupList" array or one without a usable entry.
+                    Logger.warn("AppConfigCtr", "queryGoIMBackupIpList parse json error", e, 163, "_AppConfigCtr.java");
+                    return;
                 } catch (Exception e) {
-                    Logger.warn("AppConfigCtr", "queryGoIMBackupIpList parse json error", e, 163, "_AppConfigCtr.java");
+                    // The body could not be read or the status was not a success.
+                    Logger.warn("AppConfigCtr", "queryGoIMBackupIpList response error", e, 150, "_AppConfigCtr.java");
+                    return;
                 }
+                // The list is shuffled once and that order goes to both the store and the
+                // profile; e.g. ["a","b","c"] might be stored as "c,a,b".
+                Collections.shuffle(ipList);
+                storeBackupIpList(ipList);
+                applyBackupIpList(ipList);
             }
         });
+    }
+
+    private static String readBackupIpBody(Response response) throws IOException {
+        // string() also closes the body, so it is read before the status check can leave early.
+        String body = response.body().string();
+        Logger.infoFormat("AppConfigCtr", "queryGoIMBackupIpList res:%s", new Object[]{body}, 146, "_AppConfigCtr.java");
+        if (!response.isSuccessful()) {
+            throw new IOException("unexpected http status " + response.code());
+        }
+        return body;
+    }
+
+    private static List<String> parseBackupIpList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("backupList");
+        List<String> ipList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            String ip = jsonArray.isNull(i) ? "" : jsonArray.getString(i);
+            if (ip.trim().isEmpty()) {
+                Logger.infoFormat("AppConfigCtr", "queryGoIMBackupIpList skip blank entry at index %s", new Object[]{i}, 154, "_AppConfigCtr.java");
+                continue;
+            }
+            ipList.add(ip);
+        }
+        // Only an array that is really empty may clear the stored list.
+        if (ipList.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("backupList has no usable entry, length=" + jsonArray.length());
+        }
+        return ipList;
+    }
+
+    private static void storeBackupIpList(List<String> ipList) {
+        // A failed write is logged here, so the profile can still receive the IPs.
+        try {
+            // An empty list still overwrites the stored value with an empty joined string.
+            KeyValueStore.getInstance(BaseApp.gContext).putString("key_back_up_ip_list", String.join(",", ipList));
+        } catch (Exception e) {
+            Logger.warn("AppConfigCtr", "queryGoIMBackupIpList store error", e, 168, "_AppConfigCtr.java");
+        }
+    }
+
+    private static void applyBackupIpList(List<String> ipList) {
+        // An empty list leaves the profile alone.
+        if (ipList.isEmpty()) {
+            return;
+        }
+        try {
+            IMarsProfile profile = MarsProfileHelper.getProfile();
+            // Only a profile of the default implementation receives the IPs; other profile types
+            // are not updated.
+            if (profile instanceof DefaultMarsProfile) {
+                ((DefaultMarsProfile) profile).setBackupIps(ipList.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            Logger.warn("AppConfigCtr", "queryGoIMBackupIpList update profile error", e, 173, "_AppConfigCtr.java");
+        }
     }
 
     public void setGameStoreBanner(Common.BannerDataItem data) {
